Views that paint with the theme pay too much for each colour. Every read of a theme colour builds a new string and parses the stored hex text again, and every lookup of the current theme formats the same SQL text from scratch. Some view code looks up the theme just to read one colour, so this repeats while screens are being built, for values that rarely change. Repeated theme and colour reads should stop redoing this work. Results must stay the same: a newly saved theme shows at once, unset colours stay 0 or null, and unreadable colour text behaves as it does today.

Two things here repeat work whose outcome is already settled. The private color method takes the stored text, puts a "#" in front of it and hands the result to ColorUtils.parseColor on every call. getInstance runs String.format over a query template with one table name and three column names on every call. Neither is expensive alone, but both sit under nearly everything that paints with the theme.

The callers make this worth fixing. PathViewHolder calls getInstance and then getPrimaryColor to build one background, and BlockedDialog does the same through getCurrent for one text colour. Each such call gets a fresh record from createRecord, formats the SQL and parses the hex. A view holder is probably set up many times over for one list, so the cost arrives while the user is waiting for a screen.

The obvious larger step is to keep the AppSettings object itself and skip the query. I decide against that. The record has setters, so handing one object to every caller lets one screen's changes leak into another's. I would also need to know about every write to the theme table to drop the kept object in time, and those writes happen elsewhere. getInstance therefore still goes to the database each time and still returns its own record, so a newly saved theme is picked up at once. The query remains the larger part of the cost of a lookup; what I remove is the avoidable work around it.

For colours, remembering the parsed value per record is the next idea, but it misses the pattern above. A record that is made, asked for one colour and dropped never gets a second read. It would also need clearing whenever a column is set. What the result really depends on is the stored text, so I key on that and share it across records. A changed column simply leads to a different text and hence a different entry, and nothing has to be invalidated.

Take a record whose base colour is "1A2B3C". Today getPrimaryColor builds "#1A2B3C" and parses it, and a second call, or a call on another record with the same text, does both again. With the new code the first call does that work once, through a StoredColor for "1A2B3C", and every later call with the same text finds the entry, as long as it has not been evicted, and returns the same int. If the column then becomes "FF0000", the next read looks up "FF0000", finds nothing and parses it, so the old colour cannot linger.

An empty or missing value never reaches the lookup. The StringUtils.isEmpty test stays in front in both color and getChatColor, so they still give 0 and null. That order also matters because LruCache rejects a null key.

getChatColor needs the "#" text but not the number, and today it never parses. If creating an entry parsed eagerly, a support colour that ColorUtils cannot read might begin to fail in getChatColor, where it now just comes back with its "#". So StoredColor builds the hash text in its constructor and parses only when toInt is first called. For the text "12G", getChatColor returns "#12G" before and after. When that text is read as a number and parseColor throws, nothing is stored in parsed, so the next read calls it again and fails the same way.

This rests on parseColor depending on nothing but its argument, which is probably so for a colour parser, though it should be checked in ColorUtils. I keep calling it instead of decoding hex digits here, because a decoder of my own would have to match its treatment of alpha and odd lengths exactly, and a small mismatch would show up as wrong colours on screen.

The shared store needs a bound, since switching themes brings new texts for as long as the process lives. I use the platform's LruCache with room for 64 texts, which should hold several themes, and the least recently used one goes first. It does its own locking, so reads from different threads are safe. The parsed field is a plain Integer: if two threads race on it, both parse the same text and arrive at the same value, and Integer is immutable, so no reader can see a half-written one.

For the query, the text depends only on the table and column names, which are presumably fixed once the table object exists; that is worth confirming in BaseTable. The template itself stays as it is, including the 'D' state filter, the ordering and the limit of one row. The database handle is still read from the table on each call, so a reopened database causes no trouble.

Where that text is built needs care. ThemeTable creates AppSettings objects, so a static field directly on AppSettings that reaches for ThemeTable2.instance could run in the middle of the table's own initialisation and find it null. A small nested class avoids this, because Java initialises it only when getInstance first reads its constant. By then table.database has already been evaluated, so the table is known to exist.

Tests should pin the behaviour, not the speed. The useful ones are: two records with the same colour text give the same int as ColorUtils.parseColor on the text with "#"; changing the column on one record changes its next read and leaves the other record alone; empty and null columns give 0 from a colour getter and null from getChatColor; unreadable text passes through getChatColor untouched and acts the same on a first and second numeric read. For the lookup, saving a newer row between two getInstance calls must make the second one return the newer row. No public signature changes, so callers need no work.

@@ -1,6 +1,7 @@
 package app.model;
 
 import android.database.Cursor;
+import android.util.LruCache;
 
 import app.sync.BaseTable;
 import app.sync.FieldKey;
@@ -18,11 +19,30 @@
     public final ThemeTable keys = schema, fields = schema;
 
     /**
+     * The query of getInstance. Its text depends only on table and column names, so it is built
+     * once. It sits in a class of its own because ThemeTable creates AppSettings objects: loading
+     * AppSettings must not reach for the table, only the first getInstance may.
+     */
+    private static final class NewestRow {
+
+        static final String SQL = buildSql(ThemeTable2.instance);
+
+        private static String buildSql(BaseTable table) {
+            return String.format("SELECT * FROM %s WHERE %s != 'D'"
+                            + " ORDER BY MAX(IFNULL(%s, 0), IFNULL(%s, 0)) DESC LIMIT 1",
+                    table.tableName,
+                    table.stateField.columnName,
+                    table.timestampField.columnName,
+                    table.versionField.columnName);
+        }
+    }
+
+    /**
      * The theme row saved last (highest fechamod, else fechaalta), or null when none is stored.
      */
     public static AppSettings getInstance() {
         BaseTable table = ThemeTable2.instance;
-        Cursor cursor = table.database.rawQuery(String.format("SELECT * FROM %s WHERE %s != 'D' ORDER BY MAX(IFNULL(%s, 0), IFNULL(%s, 0)) DESC LIMIT 1", table.tableName, table.stateField.columnName, table.timestampField.columnName, table.versionField.columnName), null);
+        Cursor cursor = table.database.rawQuery(NewestRow.SQL, null);
         try {
             return cursor.moveToFirst() ? (AppSettings) table.createRecord(cursor) : null;
         } finally {
@@ -43,7 +63,7 @@
      */
     private int color(FieldKey key) {
         String value = (String) values.get(key);
-        return StringUtils.isEmpty(value) ? 0 : ColorUtils.parseColor("#" + value);
+        return StringUtils.isEmpty(value) ? 0 : StoredColor.of(value).toInt();
     }
 
     public int getPrimaryColor() {
@@ -175,7 +195,7 @@
     /** The chat bar colour as "#rrggbb" text (support_color). */
     public String getChatColor() {
         String value = (String) values.get(schema.supportColor);
-        return StringUtils.isEmpty(value) ? null : "#" + value;
+        return StringUtils.isEmpty(value) ? null : StoredColor.of(value).hashText;
     }
 
     /** The avatar shown for users without their own image (user_icon). */
@@ -200,4 +220,45 @@
     public UserProfile getCurrentUser() {
         return SessionManager.getCurrentUser();
     }
+
+    /**
+     * What the screens need of a stored colour text: its "#rrggbb" form and its parsed value.
+     * Both follow from the text alone, so they are shared by all records that hold the same text,
+     * and a column that changes just leads to another entry.
+     */
+    private static final class StoredColor {
+
+        /** Room for the colours of several themes; the least recently used text goes first. */
+        private static final int MAX_TEXTS = 64;
+
+        private static final LruCache<String, StoredColor> BY_TEXT =
+                new LruCache<String, StoredColor>(MAX_TEXTS) {
+                    @Override
+                    protected StoredColor create(String text) {
+                        return new StoredColor(text);
+                    }
+                };
+
+        final String hashText;
+
+        /** Null until toInt has parsed the text; getChatColor never needs it. */
+        private Integer parsed;
+
+        StoredColor(String text) {
+            hashText = "#" + text;
+        }
+
+        static StoredColor of(String text) {
+            return BY_TEXT.get(text);
+        }
+
+        int toInt() {
+            Integer color = parsed;
+            if (color == null) {
+                color = ColorUtils.parseColor(hashText);
+                parsed = color;
+            }
+            return color;
+        }
+    }
 }
